Stopping an import from the progress dialog freezes the window. After the user confirms the stop, the dialog spins on the UI thread until the worker thread ends, so nothing repaints in the meantime. Once it returns, the stopped step and every step that never ran are left with spinning indicators and blank or stale labels, and no status message appears. Stopping should cancel the running step and all pending ones without blocking the UI. Every unfinished step should show clearly that it was stopped, with a final message saying so. Closing the window during an import should still log out and return to the selection screen.

Today a confirmed stop in closeingProcess disables the button, sets its text to "Canceling" and calls shutdownNow on the single-thread executor. It then runs a `while (true)` loop that polls isTerminated on the FX application thread. shutdownNow interrupts the worker and drops the queued runnables, but this thread does nothing else until the worker returns. Relabelling the button, enabling the log button and calling ImportController.instance.resetFrame all wait behind that loop. A task that ignores interruption keeps the whole window frozen for as long as it keeps running.

The visible state after the stop is also wrong. Every indicator and label is bound to its service's progress and message, and only the onSucceeded and onFailed handlers unbind the indicators, while nothing unbinds the labels. shutdownNow never cancels the services themselves. The services whose tasks were dropped from the queue stay scheduled for good, their indicators stay bound to a progress of -1 and spin, and their labels stay empty. If the running task reacts to the interrupt by throwing, its onFailed handler probably fires. When that task is the attachment step, the dialog announces "Import process completed with errors" even though the user asked for a stop. In every other case lblMessage stays hidden and nothing tells the user the import was stopped.

I want the stop to work through the services rather than around them. These classes are probably javafx.concurrent.Service subclasses, since they offer setExecutor, setOnSucceeded and messageProperty. Calling cancel() on a service cancels its task with interruption and moves it to CANCELLED. For a task still waiting in the queue, the cancelled future becomes a no-op when the executor reaches it. For the running task, the worker is interrupted. Because the state becomes CANCELLED rather than FAILED, no onFailed handler runs for a stopped step. That keeps errorFlagObj untouched and keeps the "completed with errors" text from appearing by accident.

To cancel the services I need to keep them. A list of Service<?> fills in start order. The component service is declared inside its own braces block, so it is added right after its start() call inside that block. The other seven are added after attachmentService.start(), before the executor's shutdown(). I still call shutdownNow after cancelling, as the present code does, so the queue is emptied at once instead of being worked through as no-ops.

The busy loop is replaced by waiting off the UI thread. A small daemon thread loops on awaitTermination with a one-second timeout until the executor has terminated. It then posts the rest of the stop to the FX thread with Platform.runLater. I looked at two other options. Adding an onCancelled handler to each of the eight services would repeat the same lines eight more times in an already repetitive method. Polling with a timeline would add a new mechanism where awaitTermination already does the job. Waiting for termination before touching the controls also matters: once the worker has ended, no late updateProgress or updateMessage call can rebind anything. Any succeeded or failed handler posted by a task that finished just before the cancel has probably already run by then.

The code that runs after termination treats each step through a label and indicator pair. A step whose indicator is still bound is one whose service never reached its success or failure handler, because those handlers always unbind. For such a step I unbind both controls. If the indicator sits at a negative value I set it to 0, otherwise I leave the partial progress it had reached. The label reads "Stopped". The automation-attributes step has no controls, so it is skipped. Then the log button and OK button are enabled, the button text becomes "OK", resetFrame runs as it does today, and a red message says the import was stopped before completion.

That message appears only if at least one cancel() call returned true. A user can press Cancel in the short window after the attachment task has finished but before the executor has terminated. In that case nothing is actually cancelled, the attachment handler has already shown the real result, and overwriting it with a "stopped" message would be false.

okButtonClick simplifies. It used to call closeingProcess(false) and then set "OK" if the executor had terminated by then, which the old blocking loop guaranteed. Now closeingProcess returns at once, so that check would see a running executor and do nothing. The "OK" text therefore moves into the completion step, and the click just calls closeingProcess(false).

The close path needs care. ImportProcessDialogStage calls closeingProcess(true), probably when the window is closed. If nothing is running, or the user declines the stop, it still falls through to the logout and selection-screen code exactly as today. If the user confirms, the old code logged out only after the blocking loop ended. The new code keeps that order by returning from the confirm branch and remembering that a close was requested. Once the worker has ended, the completion step calls closeingProcess(true) again. The executor is now terminated, so that call skips the question and goes straight to logout and hiding the window. Hiding a window the stage may already have closed is harmless.

A second request can arrive while a stop is pending. The button is disabled then, but a window close can still come in. A boolean set on confirmation and cleared on completion makes closeingProcess skip the second confirmation. If that request asks to close, it only marks the close so that it happens after the stop. Both booleans are read and written only on the FX thread, so they need no synchronisation.

Take the issue step running when the user confirms. Under the present lines the UI freezes until the worker returns. Afterwards the component and version indicators show 1. The issue indicator keeps whatever its service ends with, and a failure there clears the flag. Platform, result, execution and attachment keep spinning at -1 with empty labels. The button reads "OK" and no message shows. Under the new lines the window stays responsive while "Canceling" is shown. Afterwards component and version still show 1 with their own messages. The issue step keeps its partial progress and reads "Stopped". The four later steps show 0 and "Stopped", lblMessage shows the red stopped text, and the button reads "OK".

Take the attachment step running when the window close triggers closeingProcess(true) and the user confirms. Today the FX thread blocks, an interrupted attachment task may fire onFailed and show "completed with errors", and then the session is killed and the selection screen opens. With the new lines the attachment step is cancelled, so no failure handler runs. The stop completes off the UI thread, the dialog marks the step stopped, and only then is the session killed and the selection screen opened.

Several comments become false and have to be fixed: the one describing the spin loop, the one in okButtonClick about when the text changes, and the one before `if (closewindow)` that says it runs whether or not services were stopped. A test should pin down four things. After a confirmed stop, no indicator is left bound and every unfinished label reads "Stopped". A stop that cancels nothing leaves the final success or error message untouched. A close request during a pending stop asks no second question. The logout happens only after the executor reports termination.

@@ -29,13 +29,18 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import javafx.application.Platform;
+import javafx.concurrent.Service;
 import javafx.concurrent.WorkerStateEvent;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -106,6 +111,18 @@
 	 * attachment), not to the component, version or issue services.
 	 */
 	private boolean isStandardFile;
+
+	/**
+	 * Every started service in start order, so a confirmed stop can cancel the running one and
+	 * the queued ones.
+	 */
+	private final List<Service<?>> importServices = new ArrayList<>();
+
+	/** True from a confirmed stop until the worker thread has ended. */
+	private boolean stopInProgress = false;
+
+	/** Set when the dialog should log out and close once the stop has finished. */
+	private boolean closeAfterStop = false;
 
 	public ImportProcessDialogController(boolean isStandardFile) {
 		this.isStandardFile = isStandardFile;
@@ -182,6 +199,7 @@
 				// start() returns at once; the task waits in the executor queue until the
 				// component task before it has finished.
 				jiraComponentMetaDataService.start();
+				importServices.add(jiraComponentMetaDataService);
 			}
 
 			// get existing Version in target Project
@@ -393,6 +411,15 @@
 			attachmentProgess.progressProperty().bind(attachmentService.progressProperty());
 			attachmentService.start();
 
+			// Kept in start order so a confirmed stop can cancel whatever has not finished.
+			importServices.add(jiraVersionMetaDataService);
+			importServices.add(jiraIssueCreationService);
+			importServices.add(automationAttributesSettingService);
+			importServices.add(platformMetaDataService);
+			importServices.add(executionResultCreationService);
+			importServices.add(testRunExecutionService);
+			importServices.add(attachmentService);
+
 			// shutdown() refuses new tasks but lets all eight queued tasks run; isTerminated()
 			// becomes true only after the last one has finished.
 			sequentialFirstLineExecutor.shutdown();
@@ -415,10 +442,9 @@
 		// While work remains, the click only offers to stop it and keeps the dialog open; after
 		// termination the same click logs out and closes the dialog.
 		if (!sequentialFirstLineExecutor.isTerminated()) {
+			// Returns at once; if the stop is confirmed, the button reads OK again once the
+			// worker thread has ended, and stays unchanged when the stop is declined.
 			closeingProcess(false);
-			// The text changes only when the import was stopped, not when the stop was declined.
-			if (sequentialFirstLineExecutor.isTerminated())
-				okButtonProcess.setText("OK");
 		} else {
 			// Reached only after every queued task has finished or been dropped.
 			closeingProcess(true);
@@ -439,6 +465,13 @@
 		// if executor status is running
 
 		if (!sequentialFirstLineExecutor.isTerminated()) {
+
+			// A stop is already under way: no second question, but a close request waits for it.
+			if (stopInProgress) {
+				if (closewindow)
+					closeAfterStop = true;
+				return;
+			}
 
 			// showAndWait blocks the FX application thread until the user answers, and the
 			// executor keeps working meanwhile.
@@ -453,33 +486,18 @@
 				okButtonProcess.setDisable(true);
 				// set Cancling text to ok button
 				okButtonProcess.setText("Canceling");
-				// shutdown all running service
-				sequentialFirstLineExecutor.shutdownNow();
-
-				// Spins on the FX application thread until the worker thread exits; shutdownNow
-				// interrupts the running task and drops queued ones, but a task that ignores
-				// interruption keeps this loop spinning until it returns, and the window cannot
-				// repaint meanwhile.
-				while (true) {
-					if (sequentialFirstLineExecutor.isTerminated())
-						break;
-				}
-
-				// After the stop, the log can be written and the button used again to close the
-				// dialog.
-				logButton.setDisable(false);
-				okButtonProcess.setDisable(false);
-				okButtonProcess.setText("Ok");
-
-				// at the end of the service reset import frame.
-				ImportController.instance.resetFrame();
-
+				stopInProgress = true;
+				closeAfterStop = closewindow;
+				// cancel the running service and the queued ones without blocking this thread
+				stopImportServices();
+				// Logging out and closing, if asked for, wait until the worker thread has ended.
+				return;
 			}
 
 		}
 
-		// Runs whether or not services were just stopped, but okButtonClick passes true only after
-		// the executor has terminated.
+		// Runs when nothing was running or the stop was declined; after a confirmed stop it runs
+		// from finishStoppedImport once the executor has terminated.
 		if (closewindow) {
 			// log out
 			Authenticator authenticator = new Authenticator();
@@ -517,6 +535,92 @@
 	}
 
 	/**
+	 * Cancels every service that has not finished, empties the executor and waits for the worker
+	 * thread on a separate daemon thread, so the FX application thread never blocks.
+	 */
+	private void stopImportServices() {
+		boolean anyCancelled = false;
+		for (Service<?> service : importServices) {
+			// A cancelled service ends as CANCELLED, so its onFailed handler does not run.
+			if (service.cancel())
+				anyCancelled = true;
+		}
+		sequentialFirstLineExecutor.shutdownNow();
+
+		final boolean stopped = anyCancelled;
+		Thread waiter = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					while (!sequentialFirstLineExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
+						// keep waiting until the running task has returned
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				Platform.runLater(new Runnable() {
+
+					@Override
+					public void run() {
+						finishStoppedImport(stopped);
+					}
+				});
+			}
+		}, "LineService-stop-waiter");
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
+	/**
+	 * Runs on the FX application thread after the worker thread has ended: marks unfinished steps
+	 * as stopped, enables the buttons and closes the dialog if a close was requested.
+	 * 
+	 * @param stopped
+	 *            true if at least one service was actually cancelled.
+	 */
+	private void finishStoppedImport(boolean stopped) {
+		markStepStopped(componentLabel, componentProgess);
+		markStepStopped(versionLabel, versionProgess);
+		markStepStopped(issueLabel, issueProgess);
+		markStepStopped(platformLabel, platformProgess);
+		markStepStopped(resultLabel, resultProgess);
+		markStepStopped(executionLabel, executionProgess);
+		markStepStopped(attachmentLabel, attachmentProgess);
+
+		// After the stop, the log can be written and the button used again to close the dialog.
+		logButton.setDisable(false);
+		okButtonProcess.setDisable(false);
+		okButtonProcess.setText("OK");
+
+		// Nothing cancelled means every step had already ended and its own message stands.
+		if (stopped) {
+			lblMessage.setText(
+					"Import process was stopped before completion. For more information, please check logs.");
+			lblMessage.setTextFill(Color.web("#ff0000"));
+			lblMessage.setVisible(true);
+		}
+		stopInProgress = false;
+
+		// at the end of the service reset import frame.
+		ImportController.instance.resetFrame();
+
+		if (closeAfterStop)
+			closeingProcess(true);
+	}
+
+	// A still bound indicator means the step never reached its success or failure handler.
+	private void markStepStopped(Label label, ProgressIndicator indicator) {
+		if (!indicator.progressProperty().isBound())
+			return;
+		indicator.progressProperty().unbind();
+		if (indicator.getProgress() < 0)
+			indicator.setProgress(0);
+		label.textProperty().unbind();
+		label.setText("Stopped");
+	}
+
+	/**
 	 * Creates daemon threads, so a worker still running does not keep the JVM alive after the
 	 * windows close.
 	 */
